The smart-configuration receiver can report its outcome more than once, or after it has been stopped. If the caller stops configuration while the receiver is waiting out the 2 s of silence after a good reply, the device still gets reported as configured about 2 s later. The 100 s timeout and the silence timer can both fire, giving onFailed followed by onSuccess. A read error on the socket reports onFailed but leaves the loop running. Each run should deliver at most one result, none after it is stopped, and a read error should end the configuration.

The receiver talks to its listener from three places. The 100 s mCountDownTimer calls onFailed and then stopThread(). The 2 s mAckTimer parses the last reply and calls onSuccess or onFailed, then stopThread(). The receive loop calls onFailed itself when setting up the socket fails and when receive() throws an IOException that was not caused by an interrupt. Nothing ties these together, so nothing stops a second report after the first.

The clearest case is a caller stopping early. Once a reply with DEVICE_SEND_INFO and FILTER_TAG has set isReceiveSuc, every pass calls mAckTimer.start() just before the blocking upsocket.receive(packet), and mAckTimer.cancel() only after receive() returns. When the helper calls stopThread(), the socket is closed and receive() throws, so the cancel line is never reached. stopThread() cancels only mCountDownTimer. The ack timer keeps running, and 2 s later its onFinish parses result and calls onSuccess on a listener that asked for the configuration to stop. Then it calls stopThread() a second time.

The same gap lets two terminal callbacks arrive. Both timers post to the same looper, so they never run at once, but each one's stopThread() cancels only the 100 s timer. If the timeout fires while the ack timer is pending, the listener gets onFailed, and 2 s later onSuccess. The IOException path is the third case. When receive() fails on an open socket and isInterrupted() is false, onFailed is called and mCountDownTimer is cancelled. The loop then carries on: sleep(1), acquire the lock, receive again. A broken socket can report onFailed on every pass. A pending ack timer can also follow those failures with onSuccess.

What I want is a single gate. Every report goes through it, and stopThread() closes it too. I use an AtomicBoolean named isFinished. It needs its own import from java.util.concurrent.atomic, which is standard library. Two private methods, reportSuccess and reportFailed, call compareAndSet(false, true) and only call the listener if they win. They also keep the null check on mConfigureListener that is repeated in every branch today. stopThread() sets the flag before calling super.stopThread(), so anything that runs after a stop, on either thread, finds the gate shut. I chose an atomic flag over a synchronized block because the reports come from two threads. The looper thread runs the timers, as the comment on mCountDownTimer says. The receive thread handles setup and read errors. I also do not want to hold a lock while the listener runs, in case the listener calls back into stopThread() from elsewhere. Synchronizing on the thread object was another option, but join probably uses the same monitor.

The flag alone would hide the late callback but leave the ack timer ticking. So stopThread() also cancels mAckTimer, next to the existing mCountDownTimer.cancel(). Both are needed. A stop can land between the receive thread's mAckTimer.start() and its blocking receive(). The cancel may then run before the start, so a fresh timer gets posted after it. The flag covers that window: the timer's onFinish can still run, but reportSuccess/reportFailed is a no-op. Its extra stopThread() is harmless, since closing a closed socket does nothing and the thread is already interrupted.

For the read error I follow the existing pattern in the setup catch: report the failure, then call stopThread(). The comment in the read-error catch already says stopThread() interrupts before closing the socket. So after the self-stop, the next this.sleep(1) at the top of the loop throws InterruptedException and the thread ends through BaseThread.run(), as the comment on that sleep describes. One more pass of the reply-handling block can run before that sleep. If result still holds a good reply, it may try to send acks on the closed socket. That IOException is swallowed by the existing empty catch, and the sleep(50) after it is never reached. I keep the isInterrupted() test, so a stop from outside still does not show up as a failure. The flag would hide it anyway, but the test keeps intent clear and avoids a pointless self-stop. The mCountDownTimer.cancel() and lock.release() lines in that catch stay.

Routing the ack timer through the gate is easiest if parsing is separated from reporting. I move the split-and-build code into a private parseDeviceItem(reply, ip). It returns a DeviceItemBean, or null when there are fewer than six fields. onFinish then just picks reportSuccess or reportFailed. The parsing rules do not change. The split still uses a limit of -1. Fewer than six parts is still a failure. When details[3] is not empty and longer than 3 characters, mcutypeName becomes details[3].substring(3), otherwise details[3] as it is. data is still the last element. The two near-identical builder chains collapse into one with a local mcutypeName. The comment about the -1 limit moves onto the method, and the note that result is the last packet before the silence stays at the call site. One small difference: today parsing is skipped when mConfigureListener is null. Now it runs either way and its result is dropped. Parsing is pure and result cannot be null once isReceiveSuc is set, because that flag is set only after result was seen to contain the tags.

Take a reply of the form "R#id42#k9#abcPlug#1.0#2.3#payload". It splits into seven parts. details[3] is "abcPlug", longer than 3, so mcutypeName is "Plug", version "1.0", mcuVersion "2.3", data "payload". That is the same before and after. A reply "R#id42#k9" gives three parts, so onFailed with a ConfigureException, as before. With a trailing "#", as in "R#id42#k9#abcPlug#1.0#2.3#", there are seven parts and data is the empty string, also unchanged.

Now the stop scenario. The good reply arrives, isReceiveSuc is true, the loop starts mAckTimer and blocks. 800 ms later the helper calls stopThread(). Today receive() throws, isInterrupted() is true so no onFailed, the loop exits on the next sleep. Then, 1.2 s after the stop, mAckTimer fires and the listener gets onSuccess with the "Plug" device. With the gate, stopThread() sets isFinished and cancels mAckTimer, so nothing fires. Even if it did, reportSuccess would return without calling the listener.

The paths that worked before behave the same. A normal success still runs onSuccess once when the ack timer fires, then stopThread(). A silent device still gets onFailed from the 100 s timer. Socket setup failure still cancels the timeout, reports the exception it caught, and stops. The listener sees the same exception objects as before: ConfigureException from the timers, the caught exception from the socket paths.

I do not reset isFinished at the top of runToDo. The loop never returns normally; runToDo only ends by an exception. So a run is one pass, and a stop before the thread starts should stay a stop. The header comment at the top of the class gets two sentences. One says a socket setup or read failure reports onFailed and stops the thread. The other says at most one of onSuccess and onFailed is delivered per run, and none once stopThread() has been called. The helper only constructs the thread and calls stopThread(), and both keep their signatures. After this, a stop from the helper suppresses any late result, which is what it probably expects.

A test should pin down four cases. First, stopping while the ack timer is pending produces no callback at all. Second, the timeout firing while an ack timer is pending produces exactly one onFailed and no onSuccess. Third, a read error on an open socket produces one onFailed and the thread ends, with no repeated failures. Fourth, the parsing cases above give the same fields as before, including the empty trailing data and the short reply.

@@ -5,7 +5,9 @@
  * acknowledged and sets isReceiveSuc. From then on each receive() runs under a 2 s timer, so once
  * the device stays silent for 2 s the last reply is parsed into a DeviceItemBean and passed to
  * onSuccess. If that never happens, the 100 s timer calls onFailed; both timers end by calling
- * stopThread().
+ * stopThread(). A failure to set up or read the socket also calls onFailed and stops the thread.
+ * At most one of onSuccess and onFailed is delivered per run, and none once stopThread() has
+ * been called, whoever calls it.
  */
 package com.telbevan.telbevan.configure;
 
@@ -26,6 +28,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 接收线程，等待设备回复消息
@@ -42,6 +45,8 @@
 	private DatagramPacket packet = null;// UDP数据包
 	private boolean isReceiveSuc = false;// 是否已收到配置成功的回复
 	private WifiManager.MulticastLock lock;// 多播锁
+	// 是否已结束：已回调配置结果或已停止，之后不再回调
+	private final AtomicBoolean isFinished = new AtomicBoolean(false);
 
 	/**
 	 * CountDownTimer posts its callbacks to the looper of the thread that built this object, so
@@ -57,10 +62,8 @@
 
 		@Override
 		public void onFinish() {
-			if (mConfigureListener != null) {
-				// 配置失败
-				mConfigureListener.onFailed(new ConfigureException());
-			}
+			// 配置超时，配置失败
+			reportFailed(new ConfigureException());
 			stopThread();
 		}
 	};
@@ -76,33 +79,68 @@
 		@Override
 		public void onFinish() {
 			Log.e(TAG, "-------马上跳出配置！-----" + "go");
-			if (mConfigureListener != null) {
-				// A limit of -1 keeps trailing empty fields, so a reply ending in '#' still counts
-				// its last, empty part and data becomes an empty string. result is the last packet
-				// read before the 2 s of silence.
-				String details[] = result.split("#", -1);
-				if (details.length < 6) {
-					// 配置失败
-					mConfigureListener.onFailed(new ConfigureException());
-				} else if (!TextUtils.isEmpty(details[3]) && details[3].length() > 3) {
-					DeviceItemBean deviceItem = new DeviceItemBean.DeviceItemBuilder()
-							.ip(address).deviceId(details[1]).key(details[2])
-							.mcutypeName(details[3].substring(3))
-							.version(details[4]).mcuVersion(details[5])
-							.data(details[details.length - 1]).build();
-					mConfigureListener.onSuccess(deviceItem);
-				} else {
-					DeviceItemBean deviceItem = new DeviceItemBean.DeviceItemBuilder()
-							.ip(address).deviceId(details[1]).key(details[2])
-							.mcutypeName(details[3]).version(details[4])
-							.mcuVersion(details[5])
-							.data(details[details.length - 1]).build();
-					mConfigureListener.onSuccess(deviceItem);
-				}
+			// result is the last packet read before the 2 s of silence.
+			DeviceItemBean deviceItem = parseDeviceItem(result, address);
+			if (deviceItem == null) {
+				// 配置失败
+				reportFailed(new ConfigureException());
+			} else {
+				reportSuccess(deviceItem);
 			}
 			stopThread();
 		}
 	};
+
+	/**
+	 * 解析设备回复，得到设备信息
+	 * 
+	 * A limit of -1 keeps trailing empty fields, so a reply ending in '#' still counts its last,
+	 * empty part and data becomes an empty string.
+	 * 
+	 * @param reply
+	 *            设备回复
+	 * @param ip
+	 *            设备地址
+	 * @return 设备信息，字段不足6个时返回null
+	 */
+	private DeviceItemBean parseDeviceItem(String reply, String ip) {
+		String details[] = reply.split("#", -1);
+		if (details.length < 6) {
+			return null;
+		}
+		String mcutypeName = details[3];
+		if (!TextUtils.isEmpty(details[3]) && details[3].length() > 3) {
+			mcutypeName = details[3].substring(3);
+		}
+		return new DeviceItemBean.DeviceItemBuilder().ip(ip)
+				.deviceId(details[1]).key(details[2]).mcutypeName(mcutypeName)
+				.version(details[4]).mcuVersion(details[5])
+				.data(details[details.length - 1]).build();
+	}
+
+	/**
+	 * 回调配置成功，每次配置最多回调一次结果，停止后不再回调
+	 * 
+	 * @param deviceItem
+	 *            设备信息
+	 */
+	private void reportSuccess(DeviceItemBean deviceItem) {
+		if (isFinished.compareAndSet(false, true) && mConfigureListener != null) {
+			mConfigureListener.onSuccess(deviceItem);
+		}
+	}
+
+	/**
+	 * 回调配置失败，每次配置最多回调一次结果，停止后不再回调
+	 * 
+	 * @param e
+	 *            失败原因
+	 */
+	private void reportFailed(Exception e) {
+		if (isFinished.compareAndSet(false, true) && mConfigureListener != null) {
+			mConfigureListener.onFailed(e);
+		}
+	}
 
 	/**
 	 * 配置初始线程
@@ -127,8 +165,11 @@
 	// 关闭线程
 	@Override
 	public void stopThread() {
+		// 停止后不再回调配置结果，也不再让确认计时器触发
+		isFinished.set(true);
 		super.stopThread();
 		mCountDownTimer.cancel();
+		mAckTimer.cancel();
 		if (upsocket != null) {
 			// 关闭socket
 			upsocket.close();
@@ -156,10 +197,8 @@
 			packet = new DatagramPacket(buffer, buffer.length);
 		} catch (Exception e) {
 			mCountDownTimer.cancel();
-			if (mConfigureListener != null) {
-				// 配置失败
-				mConfigureListener.onFailed(e);
-			}
+			// 配置失败
+			reportFailed(e);
 			stopThread();
 		}
 		while (true) {
@@ -199,10 +238,13 @@
 				lock.release();
 				mCountDownTimer.cancel();
 				// stopThread() interrupts before closing the socket, so the IOException that
-				// closing causes is not reported as a failure.
-				if (mConfigureListener != null && !isInterrupted()) {
+				// closing causes is not reported as a failure. Any other receive error ends the
+				// configuration: it is reported once and the thread is stopped, so the loop does
+				// not keep reading from a broken socket.
+				if (!isInterrupted()) {
 					// 配置失败
-					mConfigureListener.onFailed(e);
+					reportFailed(e);
+					stopThread();
 				}
 			}
 			Log.v(TAG, "-------回复ack-----0");
